In the estimate list, a row whose status is not one of the five the adapter knows keeps the status text of whichever estimate that row displayed before. While scrolling, such an estimate can therefore read as approved or rejected when it is neither, and the wrong word can change from one scroll to the next. The status on a row must always belong to the estimate in that row. Where there is no wording for a status, the status text should be empty, including on a freshly created row. The five known statuses keep their present wording.

The status text is written inside a `when` over `ordersInfo.estimateStatus`, and each of the five branches makes its own assignment to `holder.txtStatus.text`. There is no `else`. If the value matches none of the constants, the statement finishes without touching the view at all. The date just above it is assigned unconditionally, so the status is the odd one out: it is written only when the adapter happens to recognise the value.

That matters because a RecyclerView hands the same holder to one item after another. Whatever the holder last showed is still in the view when the next bind starts, and the bind is responsible for replacing it. Skipping the write is therefore not a neutral outcome. It shows a different estimate's status beside this estimate's number, vehicle and date, which is worse than showing nothing, because it looks like valid information.

Take a holder that first binds an item with `ESTIMATE_STATUS_APPROVED`. Its text becomes the string for `R.string.approved`. The holder is then reused for an item whose status matches none of the five. Under the present lines no branch runs, so the row still shows the approved wording. Under the new lines the lookup returns null and the text becomes an empty string. If the holder is reused once more for an item with `ESTIMATE_STATUS_SENT`, both versions show the string for `R.string.awaiting_approval`, so ordinary rows behave the same.

The smallest remedy would be an `else` branch that clears the text. It would work, but it leaves six separate assignments, and correctness would again rest on each branch remembering to write the view. I prefer to separate the two questions: which label belongs to the status, and what goes into the view. A private `statusLabelRes` answers the first and returns null when there is no label, and the bind then performs a single assignment that always runs. Because the `when` becomes an expression, the compiler insists on an `else`, so nobody can drop that case by accident later.

For the fallback I considered showing the raw status or a word such as "unknown". The raw value is probably an internal code that means nothing to workshop staff, and a new word would need a string resource and presumably translations, which is a wording decision rather than part of this defect. An empty text makes no claim about the estimate. I leave the visibility of the view alone, since hiding it could shift the row layout, and a visibility change would itself have to be undone on every reuse.

The helper takes the whole `EstimateListInfo` rather than the bare status, so it does not have to restate the declared type of `estimateStatus` or whether it can be null; a null status simply falls to the `else` as well. A newly created holder is another case worth noting. Today an unrecognised status leaves it with whatever text the row layout starts with, and afterwards it is blank too. The `context!!` dereference stays in the bind for known statuses. I am not trying to change how a null context behaves here, and the header's remark about it stays accurate.

The helper is private and the constructor is untouched, so `EstimateListActivity`, which builds this adapter and assigns it to its `rvList`, needs no change. The remark in the bind about a missing `else` stops being true and has to give way to one that explains why the text is always set. The file header also gains a sentence on the blank status, because that is now deliberate behaviour that a reader should not mistake for an oversight.

A test should bind one holder twice: first with an approved item, then with an item whose status is none of the five constants, and expect an empty `txtStatus` after the second bind. Binding a known status afterwards should bring its label back, which shows that clearing does not stick. A pass over all five constants, each checked against its own string resource, would guard the mapping itself, since a mix-up between two labels is the likeliest slip when moving them into the helper.

@@ -3,6 +3,7 @@
  * binding and wraps it in OrdersListViewHolder. onBindViewHolder fills the vehicle, number, date
  * and status views from the item at that position, and getItemCount reports the list size. Tapping
  * the row container or the details button sends the item's estimateId to the listener's onDetails.
+ * An estimate whose status has no label here is shown with an empty status text.
  * The context is nullable but is dereferenced with !! during binding, so a null context throws
  * NullPointerException on the first bind.
  */
@@ -60,25 +61,11 @@
         holder.txtVehicleNumber.text = ordersInfo.vehicleRegNo
         // The estimate's creation date goes into the view the holder names txtAppointmentDate.
         holder.txtAppointmentDate.text = ordersInfo.createdOn
-        // This when has no else branch, so a status matching none of the five constants leaves
-        // txtStatus with the text from the row this holder last showed.
-        when (ordersInfo.estimateStatus) {
-            ESTIMATE_STATUS_CREATED -> {
-                holder.txtStatus.text = context!!.getString(R.string.draft)
-            }
-            ESTIMATE_STATUS_REJECTED -> {
-                holder.txtStatus.text = context!!.getString(R.string.reject)
-            }
-            ESTIMATE_STATUS_SENT -> {
-                holder.txtStatus.text = context!!.getString(R.string.awaiting_approval)
-            }
-            ESTIMATE_STATUS_APPROVED -> {
-                holder.txtStatus.text = context!!.getString(R.string.approved)
-            }
-            ESTIMATE_STATUS_CONVERTED -> {
-                holder.txtStatus.text = context!!.getString(R.string.converted)
-            }
-        }
+        // Holders are reused, so the status text is set on every bind. A status without a label
+        // clears the text left by the item this holder last showed.
+        val statusLabel = statusLabelRes(ordersInfo)
+        holder.txtStatus.text =
+            if (statusLabel == null) "" else context!!.getString(statusLabel)
 
         // ordersInfo is captured when the row is bound, so both click targets report the
         // estimateId of that item, after clickEffect runs.
@@ -99,4 +86,19 @@
     override fun getItemCount(): Int {
         return mEstimateListInfo.size
     }
+
+    /**
+     * Returns the string resource that names the estimate's status, or null when the status is
+     * none of the five that have a label.
+     */
+    private fun statusLabelRes(info: EstimateListInfo): Int? {
+        return when (info.estimateStatus) {
+            ESTIMATE_STATUS_CREATED -> R.string.draft
+            ESTIMATE_STATUS_REJECTED -> R.string.reject
+            ESTIMATE_STATUS_SENT -> R.string.awaiting_approval
+            ESTIMATE_STATUS_APPROVED -> R.string.approved
+            ESTIMATE_STATUS_CONVERTED -> R.string.converted
+            else -> null
+        }
+    }
 }
